Playback failures are sorted too coarsely. Every input/output error counts as "network", including ones a retry can never fix: a bad HTTP status, a missing file, a refused permission, a wrong content type or blocked cleartext traffic. Meanwhile audio output failures, such as an audio track that will not start or accept data, fall through to "source", even though they come from the local playback pipeline. Please classify these cases correctly. Only the existing three kinds should be returned, so whatever consumes the kind keeps working.

Today failureKind takes an integer error type and checks two half-open ranges. Anything from 2000 up to but not including 3000 is "network", anything from 4000 up to but not including 5000 is "decoder", and everything else is "source". The caller passes error.errorCode straight in, so these ranges follow the player library's error code bands. In those bands 2xxx covers input/output, 3xxx parsing, 4xxx decoding, 5xxx audio output and 6xxx DRM.

The 2xxx band is broader than "network" suggests. Connection failures and timeouts are transient, and a network retry is the right response. But 2003 through 2007 are invalid content type, bad HTTP status, file not found, no permission and cleartext not permitted. A server or the platform has given a definite answer there, and asking again returns the same answer. Whatever the caller does with "network" probably involves retrying, so those codes lead to pointless retries, when they should be reported as a broken source. The opposite gap sits at 5xxx. Audio track init and write failures come from the device's own output path, just like decoder failures, yet they end up as "source". The caller derives pcmAudio from a compatibility flag, so the "decoder" kind very likely feeds into switching that mode on. Decoding audio to PCM is exactly the kind of fallback that can get around a failing audio sink, so these codes belong under "decoder".

I keep the three result strings as they are. The kind is probably passed on to other code or a UI layer, and a new value such as "audio" or "http" could fall through unhandled there. Changing how codes map onto the existing kinds fixes the behaviour without touching that contract. I also decide not to import the player library's constants into this class. The file has no dependency on that library today and works purely on integers, which keeps it easy to unit test. Instead I give the boundaries names as private constants with a comment saying what they mean. The two range checks become small private helpers, so failureKind itself reads as a short list of rules.

Order matters inside failureKind. The rejected-request check has to come before the general 2000–2999 test, or those codes would still hit "network" first. The audio output test can come after the decoder range, since the two do not overlap. I keep the rejected range inclusive at both ends, 2003 to 2007. The audio range stays half-open, 5000 up to 6000, to match the existing style. Negative values, 1xxx, 3xxx parsing errors and 6xxx DRM errors all still fall back to "source", and the doc comment has to say so. The current comment only mentions the "network" example and the fallback, so I rewrite it to name every rule, because it would be wrong otherwise.

Here are some examples. Code 2004 gives "network" today and "source" afterwards, and 2007 likewise moves from "network" to "source". Code 2001 still gives "network", as does 2002 and 2008, since they sit just outside the rejected range. Code 5001 gives "source" today and "decoder" afterwards, and 5002 does the same. Code 4003 stays "decoder", 3001 stays "source", 6000 stays "source" because the audio range is half-open, and -1 stays "source".

A test should pin the boundaries on both sides of each range. It should cover 2002, 2003, 2007 and 2008, then 4999, 5000, 5999 and 6000, plus one negative value and one 1xxx value. That confirms the fallback is untouched.

Nothing else in the class needs to change. The codec checks and pcmAudio are independent of error classification. The only change a caller would notice is the new mapping for 2003–2007 and for 5000–5999.

@@ -6,6 +6,14 @@
 
 final class PlaybackCodecPolicy {
     private PlaybackCodecPolicy() {}
+
+    // Input/output failure codes where the server or the platform gave a definite refusal:
+    // invalid content type, bad HTTP status, file not found, no permission, cleartext blocked.
+    private static final int IO_REJECTED_FIRST = 2003;
+    private static final int IO_REJECTED_LAST = 2007;
+    // Audio output failure codes, half-open like the other ranges.
+    private static final int AUDIO_OUTPUT_FIRST = 5000;
+    private static final int AUDIO_OUTPUT_END = 6000;
 
     static boolean allowsDecoder(String mime) {
         // Null is never allowed. Non-video types such as audio always pass, and among video types
@@ -43,12 +51,16 @@
     }
 
     /**
-     * The ranges are half-open, for example 2000 to 2999 is "network". Any other type, including
-     * negative ones, falls back to "source".
+     * The ranges are half-open, for example 2000 to 2999 is "network", except 2003 to 2007, which
+     * a retry cannot fix and which count as "source". Decoding failures (4000 to 4999) and audio
+     * output failures (5000 to 5999) are "decoder", since both come from the local playback
+     * pipeline. Any other type, including negative ones, falls back to "source".
      */
     static String failureKind(int type) {
+        if (rejectedRequest(type)) return "source";
         if (type >= 2000 && type < 3000) return "network";
         if (type >= 4000 && type < 5000) return "decoder";
+        if (audioOutput(type)) return "decoder";
         return "source";
     }
 
@@ -56,4 +68,14 @@
     static boolean pcmAudio(boolean requested, boolean live, int sdkInt) {
         return requested || (!live && sdkInt <= 23);
     }
+
+    // The server or the platform refused the request, so a retry gets the same answer.
+    private static boolean rejectedRequest(int type) {
+        return type >= IO_REJECTED_FIRST && type <= IO_REJECTED_LAST;
+    }
+
+    // The audio sink failed to start or to accept data, which PCM output may avoid.
+    private static boolean audioOutput(int type) {
+        return type >= AUDIO_OUTPUT_FIRST && type < AUDIO_OUTPUT_END;
+    }
 }
